The rounded background span only draws correctly if `draw` immediately follows a `getSize` call for the same text. `getSize` saves the measured width in the span, and `draw` reuses it. When one instance serves several ranges or views, or is measured more than once, a background can take another range's width and spill into its neighbours.

`draw` also leaves the caller's paint with fill-and-stroke style and anti-aliasing on.

The span should draw every range at its own width, so one instance can be shared safely. After drawing, the paint should be left as it was found.

Today the span works in two steps. `getSize` measures the range with `paint.measureText`, adds one `cornerRadius` on each side, stores the result in the private `textWidth` field and returns it plus 5. `draw` then builds its `RectF` from `x + 2.5f` to `x + textWidth`. The comment on the field already admits the weakness: `draw` uses whatever width the latest `getSize` call measured, which is not always the width of the range being drawn.

The framework lays text out first and draws it later. So every `getSize` call for one instance runs before any of its `draw` calls. If the same instance covers two ranges, `textWidth` ends up holding the width of whichever range was measured last. The callers create instances with radius 25, and some keep them in named variables, so reuse is plausible.

Take one instance applied to a 40 px range and then a 100 px range, radius 25. `getSize` reserves 95 px for the first range and 155 px for the second, leaving `textWidth` at 150. Drawing the first range then paints a rectangle from `x + 2.5` to `x + 150` inside a 95 px slot, so it runs 55 px into the following text. After the change, `draw` measures its own range and gets 40 + 50 = 90, so the rectangle ends at `x + 90` as intended. For a single range nothing visible changes. With 40 px of text and radius 6, the background is 52 px wide and `getSize` still reports 57.

One option is to keep a width per range, for example a map keyed by start and end. That still holds state, breaks when the same offsets appear in two views, and never frees entries. The simpler fix is already in reach: `draw` receives the paint, the text and the range, so it can measure exactly what `getSize` measured.

I will put the formula in one private helper that both methods call, `measureBackgroundWidth`. That way the reserved width and the painted width cannot drift apart when someone later changes the padding. The field goes away, and the span holds only its constructor arguments.

Because the field is private, the subclass that overrides `draw` cannot have depended on it. If that subclass delegates to `super.draw`, it now gets the self-measured width as well.

Measuring in `draw` assumes `draw` gets a paint with the same text size and typeface as `getSize` did. The layout code probably uses the same working paint for a run in both passes, but that is worth checking against the framework version in use. The measurement is taken before the stroke width and style are changed. Those settings do not affect `measureText` anyway, but measuring first keeps the intent obvious. The added cost is one more `measureText` per draw of a short label, which is negligible.

While rewriting `draw`, I also want to fix the leaked paint state. Only the colour and stroke width are saved and restored now; the style is left as `FILL_AND_STROKE` and anti-aliasing stays on. I will save `paint.getStyle()` and `paint.isAntiAlias()` next to the colour and restore all of them at the end. The comment about the 1-pixel stroke needs updating to say what is restored and where. The file header comment, which describes the stored width, also has to be rewritten. The comment on the rectangle bounds now refers to the locally measured width.

A test should apply one instance to two ranges of clearly different widths. It should check that each background's right edge equals `x` plus that range's measured text width plus twice the radius, whatever order `getSize` was called in. It should also check that `getSize` still returns that width plus 5. A second test should draw with a paint that starts in `FILL` style with anti-aliasing off, then assert that the colour, style, stroke width and anti-alias flag are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * ReplacementSpan that draws its text on a filled rounded rectangle. getSize measures the text
- * plus a corner radius of padding on each side and stores that width, and draw sizes the rectangle
- * from the stored width.
+ * ReplacementSpan that draws its text on a filled rounded rectangle. getSize and draw each measure
+ * the text plus a corner radius of padding on each side, so the span keeps no per-range state and
+ * one instance can be shared by several ranges or views.
  */
 package com.telnotix.hamster.utils;
 
@@ -15,11 +15,6 @@
     private int backgroundColor = 0;
     private int textColor = 0;
     private int cornerRadius;
-    /**
-     * Written by getSize and read by draw, so draw uses whatever width the latest getSize call
-     * measured.
-     */
-    private int textWidth;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, int cornerRadius) {
         super();
@@ -30,18 +25,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // 先获取当前画笔的颜色
+        // 先获取当前画笔的状态
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth(); // 获取当前画笔的粗细
+        Paint.Style style = paint.getStyle();
+        boolean antiAlias = paint.isAntiAlias();
+        // The width is measured here from the range being drawn, with the same paint, so it never
+        // depends on an earlier getSize call made for some other range.
+        int backgroundWidth = measureBackgroundWidth(paint, text, start, end);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置填充模式
         // The background is drawn with a 1-pixel stroke. The caller's stroke width is saved first
-        // and restored before the text is drawn.
+        // and restored before the text is drawn; its style and anti-aliasing are restored at the end.
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         // 绘制圆角矩形
-        RectF rectF = new RectF(x + 2.5f, 2.5f + y + paint.ascent(), x + textWidth, y + paint.descent());
-        // The rectangle runs from 2.5 px right of x to x + textWidth, and from the ascent line
+        RectF rectF = new RectF(x + 2.5f, 2.5f + y + paint.ascent(), x + backgroundWidth, y + paint.descent());
+        // The rectangle runs from 2.5 px right of x to x + backgroundWidth, and from the ascent line
         // (inset 2.5 px) down to the descent line.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
@@ -54,16 +54,26 @@
         // its baseline shifted down 1 px.
         canvas.drawText(text, start, end, x + cornerRadius, y + 1, paint);
 
-        // 绘制完后，要把画笔的颜色设置回原样
+        // 绘制完后，要把画笔的状态设置回原样
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // For example, 40 px of text with radius 6 gives textWidth 52, and the method reports 57,
-        // leaving 5 px after the rectangle.
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2);
+        // For example, 40 px of text with radius 6 gives a background 52 px wide, and the method
+        // reports 57, leaving 5 px after the rectangle.
         // 需要返回的是 span 范围内文字宽度 （如果有特殊需求，可以适当添加 span 占用的绘制宽度，默认宽度不能小于文字宽度）
-        return textWidth + 5;
+        return measureBackgroundWidth(paint, text, start, end) + 5;
+    }
+
+    /**
+     * Width of the rounded background for the given range: the measured text plus one corner
+     * radius of padding on each side. getSize and draw both use it, so the width reserved for a
+     * range and the width painted for it always agree.
+     */
+    private int measureBackgroundWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + cornerRadius * 2);
     }
 }
